On the result screen for a Wi-Fi code, the copy menu action puts the whole raw barcode content on the clipboard, so someone who needs only the password has to trim it by hand afterwards. Long-pressing the displayed network name or password should copy just that value, with the usual confirmation toast. Empty values should offer nothing to copy. The menu action should keep working as it does.

The `item_copy` branch builds a `ClipData` from `barcodeEntity.content`, so it always copies the complete encoded string. That is a sensible default for plain text, but Wi-Fi content is a structured string. The Wi-Fi panel already has the two useful parts separated, because it writes `qrCodeValue.wifi?.password` and `qrCodeValue.wifi?.ssid` into `passText` and `ssidText`. These lines only set the text, though, and attach no copy action to either view. The password is the value people most often have to paste into another settings screen or a message.

I want a long press on each field rather than a different result from the menu action. Making `item_copy` return the password for Wi-Fi codes would change what the action gives today, and it would leave no way to copy the full content. Extra menu entries would need new resources and would apply only to one type of code. A long press needs neither, and the existing `toast_copied_to_clipboard` message fits it unchanged. Since the menu and the fields then do the same clipboard work, I move that work into `copyToClipboard`, which keeps the empty label and the toast. The menu branch calls it with `barcodeEntity.content` and still returns `true`.

Take a code whose content is `WIFI:T:WPA;S:Home;P:secret12;;`, and assume the parser yields `Home` and `secret12`. At present the menu action copies that entire string, and the panel lines offer nothing shorter. With the new lines, the menu action still copies the entire string, a long press on `passText` copies `secret12`, and a long press on `ssidText` copies `Home`. Each of the three shows the same toast.

An open network is the main edge case. Its password is probably null or empty, and in both cases the panel shows an empty string. Copying that would replace whatever the user has on the clipboard with nothing and still claim success, so `copyOnLongClick` attaches no listener when the value is empty. The network name of the same code remains copyable, because each field is handled separately. The listener returns `true`, so the long press is consumed. If the layout marks these views as selectable text, the copy would take the place of starting a selection, and that still has to be checked in `qr_result_wifi`.

The displayed text must not change, so I read each value once with the same `?: ""` fallback and use it for both the view and the listener. A test should pin down that a long press on each field leaves exactly that field's value on the clipboard, that an empty password leaves an earlier clip untouched, and that the menu action still copies the full content. The helpers are private, so callers that hold a `ScannerResultActivity` are unaffected.

@@ -142,13 +142,30 @@
             true
         }
         R.id.item_copy -> {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", barcodeEntity.content)
-            clipboard.setPrimaryClip(clip)
-            showToast(R.string.toast_copied_to_clipboard)
+            copyToClipboard(barcodeEntity.content)
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /** Puts [text] on the clipboard with an empty label and confirms it with a toast. */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(R.string.toast_copied_to_clipboard)
+    }
+
+    /**
+     * Makes a long click on [view] copy [value] alone. An empty value attaches no listener, so it
+     * cannot overwrite what is already on the clipboard.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -418,12 +435,14 @@
                     urlText.text = qrCodeValue.contents
                 }
                 qrCodeValue.wifi != null -> createContentView<WifiBaseBinding>(R.layout.qr_result_wifi, container) {
-                    with(passText) {
-                        text = qrCodeValue.wifi?.password ?: ""
-                    }
-                    with(ssidText) {
-                        text = qrCodeValue.wifi?.ssid ?: ""
-                    }
+                    // The copy menu action takes the whole raw content; a long click on a field
+                    // copies only that field.
+                    val password = qrCodeValue.wifi?.password ?: ""
+                    passText.text = password
+                    copyOnLongClick(passText, password)
+                    val ssid = qrCodeValue.wifi?.ssid ?: ""
+                    ssidText.text = ssid
+                    copyOnLongClick(ssidText, ssid)
                 }
                 else -> createContentView<TextContentBinding>(R.layout.qr_result_basic, container) {
                     textContent.text = qrCodeValue.contents
